Recycled rows in the single-image feed can show data that belongs to a different thread. When a thread has no images, the thumbnail from the previously bound thread stays on screen. When the share or like count is empty, the previous thread's number stays too. A like request that finishes after the row has been scrolled onto another thread writes its result into that other thread's counter, colour and accessibility text. Every row should show only its own thread's data. A late like result should still be recorded on the thread that was liked.

This holder is recycled by the list. Every bind has to overwrite, or deliberately clear, each view it touches. Otherwise the previous thread's values show through. Several spots in the binding code rely on the earlier state being harmless, and their own comments say so.

In loadImage the thumbnail is made visible before the image list is checked. When ListUtils.isEmpty(imgurl) is true, the method returns without loading, and the view keeps whatever drawable the last thread left. Suppose row one shows a thread with a picture and is then rebound to a thread whose getImgurl is empty. The old picture stays there under the new title. The fix is to clear the drawable with setImageDrawable(null) and hide the view in the empty case, and to make it visible only on the path that actually loads. I hide it rather than leave an empty square, because a blank 328px box on a 1080px screen would look like a broken image. A load that is still pending for the earlier thread is probably tied to the view by the image loader and replaced or dropped there. That part still has to be checked; this code has no cancel call to use.

bindBottom writes the share count only when getSharetimes is non-empty, and the like count only when getLikes is non-empty. Take thread A with sharetimes "7" followed by thread B with an empty value. Today B's row keeps A's formatted "7" and A's content description. I treat an empty value as "0" and always write both the text and the description. UserSession.formatCount already receives "0" from the like callback, because String.valueOf of a decremented count can be "0", so that input is known to be safe. Whatever it renders for zero is also what a real zero count looks like. The like branches build their content descriptions from getLikes as well. They use the same normalised value, so an empty count now reads "点赞：0" instead of a bare "点赞：". The comment that says read and reply counts are written "unlike the share and like counts" becomes false and has to be reworded.

I considered hiding the share and like numbers when they are empty, mirroring the plate and topic labels. That would make the bottom bar change shape between rows. It would also disagree with the like callback, which always shows a number after a toggle. Zero is the consistent choice.

The like callback is the subtler case. The click handler captures blogItemInfo, zanNumView and v when the click happens. If the row is rebound while the request runs, onLikeResult still runs against those views, which now belong to thread B. Suppose A had "12" likes and the user liked it, then scrolled so the row shows B with "5". Today the result sets the row's counter to the formatted "13", sets B's description to "取消点赞：13" and sets the highlighted colour, all on B. It then calls notifyModelUpdated while B is bound. That call probably refers to the holder's current model, so it touches B rather than A.

With the fix, the callback first updates A's object: the likes go to "13" and isprise becomes true. This happens unconditionally, so A's next bind and next toggle start from the right state. It then compares getBlogInfo() with the captured blogItemInfo by reference. If they differ, it returns without touching any view, the live region or notifyModelUpdated. B's own bind has already reset the live region to none, so nothing is left raised.

When the row is still showing A, the result is the same as today. Moving setIsprise ahead of the view updates makes no difference, because nothing between the old and new positions reads it.

I compare against getBlogInfo rather than getModel. getBlogInfo is what every click handler already uses to find the current thread, and it is the object the callback mutates. A reference check is enough because a rebind to the same bean returns the same object. A rebind to a different bean does not. I do not try to stop LikeRequest.toggleLike from animating zanIcon and picturePraise2. Those views are handed over and handled elsewhere. The class comment at the top says a like result "then calls notifyModelUpdated". It needs to say that this happens only while the row still shows that thread.

Tests should cover four cases. First, bind a thread with one image and then one with an empty image list: the thumbnail should end up gone with a null drawable. Second, bind sharetimes "7" and then an empty value: the share text and description should match a zero count. Third, do the same for likes. Fourth, fire a like on A, rebind to B, and deliver onLikeResult(true): A's likes and isprise should change, while B's counter, colour and description stay as B's bind left them and notifyModelUpdated is not called.

@@ -6,8 +6,8 @@
  * ClickUtils.SingleClickListener2, handles the whole item, the avatar and share. bind stores the
  * size callback and the model, then runs bindHeader, bindBottom and loadImage in that order
  * whenever getBlogInfo yields a value. Click handlers call getBlogInfo at click time, so they act
- * on whatever was bound last. A like result changes that BlogItemInfo in place and then calls
- * notifyModelUpdated.
+ * on whatever was bound last. A like result changes the clicked BlogItemInfo in place, and only
+ * if the row still shows that item does it update the views and call notifyModelUpdated.
  */
 package com.dorbebex.club.holder.blogListItems.tophead;
 
@@ -157,14 +157,15 @@
         int viewWidth = (getWindowWidth() - DensityUtils.dp2px(32.0F)) / 3;
         imageView1.getLayoutParams().height = viewWidth;
         imageView1.getLayoutParams().width = viewWidth;
-        // The view is made visible before the list check. With no images the method returns
-        // without loading, and the view keeps its current drawable.
+        List<ImgurlBean> imgurl = blogInfo.getImgurl();
+        // With no images the thumbnail is cleared and hidden, so a recycled row never shows the
+        // previous item's picture. Only the first image's thumb is loaded.
+        if (ListUtils.isEmpty(imgurl)) {
+            imageView1.setImageDrawable(null);
+            imageView1.setVisibility(View.GONE);
+            return;
+        }
         imageView1.setVisibility(View.VISIBLE);
-        List<ImgurlBean> imgurl = blogInfo.getImgurl();
-        // Only the first image's thumb is loaded.
-        if (ListUtils.isEmpty(imgurl)) {
-            return;
-        }
         //加载图片
         ImageLoadUtils.loadImageWithSize(getUIContextTag(), imgurl.get(0).getThumb(), imageView1,
                 viewWidth, viewWidth, 8);
@@ -208,16 +209,18 @@
             }
             //分享数
             TextView shareNum = headExtraView.getShare_num();
-            // The share count is written only when non-empty. Otherwise the text from an earlier
-            // bind stays.
-            if (!StringUtils.isEmpty(blogInfo.getSharetimes())) {
-                shareNum.setText(UserSession.formatCount(blogInfo.getSharetimes(), "分享"));
-                shareNum.setContentDescription("分享数："+blogInfo.getSharetimes());
-            }
+            // An empty share count is shown as zero, so the text from an earlier bind never
+            // stays on a recycled row.
+            String sharetimes = blogInfo.getSharetimes();
+            if (StringUtils.isEmpty(sharetimes)) {
+                sharetimes = "0";
+            }
+            shareNum.setText(UserSession.formatCount(sharetimes, "分享"));
+            shareNum.setContentDescription("分享数："+sharetimes);
             //阅读数
             TextView readingNumberTextView = headExtraView.getReading_number_textview();
             View readLayout = headExtraView.getRead_layout();
-            // Read and reply counts are always written, unlike the share and like counts.
+            // Read and reply counts are always written, like the share and like counts.
             readingNumberTextView.setText(UserSession.formatViewCount(blogInfo.getViews(), "阅读"));
             readLayout.setContentDescription("阅读数："+blogInfo.getViews());
             //回复数
@@ -231,9 +234,13 @@
             // Binding resets the live region to none. The like click raises it to polite only for
             // the toggle, and the callback lowers it again.
             zanLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-            if (!StringUtils.isEmpty(blogInfo.getLikes())) {
-                zanNum.setText(UserSession.formatCount(blogInfo.getLikes(), "赞"));
-            }
+            // An empty like count is shown as zero, so the count from an earlier bind never
+            // stays on a recycled row.
+            String likes = blogInfo.getLikes();
+            if (StringUtils.isEmpty(likes)) {
+                likes = "0";
+            }
+            zanNum.setText(UserSession.formatCount(likes, "赞"));
             ImageView zanIcon = headExtraView.getZan_icon();
             ImageView picturePraise2 = headExtraView.getPicture_praise2();
             // picturePraise2 is hidden only in the not-liked branch. In the liked branch its
@@ -242,12 +249,12 @@
             if (blogInfo.isIsprise()) {
                 zanIcon.setImageResource(R.mipmap.ic_like_hl);
                 zanNum.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-                zanLayout.setContentDescription("取消点赞："+blogInfo.getLikes());
+                zanLayout.setContentDescription("取消点赞："+likes);
             } else {
                 zanNum.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
                 zanIcon.setImageResource(R.mipmap.ic_like);
                 picturePraise2.setVisibility(View.GONE);
-                zanLayout.setContentDescription("点赞："+blogInfo.getLikes());
+                zanLayout.setContentDescription("点赞："+likes);
             }
         } catch (Exception e) {
         }
@@ -331,8 +338,6 @@
                 LikeRequest.toggleLike(String.valueOf(blogItemInfo.getTid()), zanIcon, picturePraise2, new LikeCallback() {
                     @Override
                     public void onLikeResult(boolean z) {
-                        zanNumView.setTextColor(z ? ResourceUtils.getColor(R.color.tab_select_text_color) : ResourceUtils.getColor(R.color.list_item_bottom_text_color));
-
                         // The count is adjusted locally rather than re-read. A like adds one and
                         // an unlike subtracts one, so "12" becomes "13" after liking and "11"
                         // after unliking.
@@ -342,8 +347,17 @@
                                                 StringUtils.toInt(blogItemInfo.getLikes()) - 1
                                 )
                         );
+                        // Storing the new state on the clicked item first lets its next bind and
+                        // next toggle start from it, even if this row now shows another item.
+                        blogItemInfo.setIsprise(z);
 
                         String likes = blogItemInfo.getLikes();
+                        if (getBlogInfo() != blogItemInfo) {
+                            // The row was rebound while the request ran. Its views, live region and
+                            // model now belong to another item, so none of them is touched.
+                            return;
+                        }
+                        zanNumView.setTextColor(z ? ResourceUtils.getColor(R.color.tab_select_text_color) : ResourceUtils.getColor(R.color.list_item_bottom_text_color));
                         zanNumView.setText(UserSession.formatCount(likes, "赞"));
                         if (z) {
                             v.setContentDescription("已点赞，点赞数："+likes);
@@ -362,9 +376,6 @@
                             str = "点赞：" + likes;
                             v.setContentDescription(str);
                         }
-                        // Storing the new state before notifyModelUpdated lets the next bind and
-                        // the next toggle start from it.
-                        blogItemInfo.setIsprise(z);
                         notifyModelUpdated();
                     }
 
